Right now the payment screen only learns which day was picked when it reads the adapter's selected date at submit time. Nothing tells it the moment a user taps a day card, so it cannot react, for example by refreshing time slots or enabling the submit button. The adapter should report each change of the chosen day, with its position, to an optional receiver the screen can register.

The adapter keeps the chosen day only as the public string seletctedDate. The click handler reads the tapped row's index back from the view id, copies that item's date into seletctedDate and calls notifyDataSetChanged so the old pink card turns white and the new one turns pink. That is the whole effect of a tap. The activity only sees the result when it reads seletctedDate again: it checks whether it is null or empty and passes it on with the chosen time. Nothing calls back into the activity when the selection moves, so any screen logic that depends on the day has to wait for submit or poll the field.

I want an optional callback that the screen can register. The adapter already holds the activity as a typed context, so it could call a method on OfflinePaymentActivity directly. That would tie the adapter to a method the activity does not have yet, and it would force every future host to be that activity. A small nested interface with a nullable field and a setter is cleaner. A host that never registers anything behaves exactly as today. The constructor signature stays the same, so the existing construction call in the activity still compiles. Its existing reads of seletctedDate also keep working.

The callback should fire only when the selection actually changes. Tapping the card that is already pink should not report a "new" day, because a listener that reloads data would do needless work. So the click handler first takes the tapped date, compares it with the current value, then assigns and rebinds as before, and only then invokes the listener. I compare with seletctedDate.equals(tappedDate), matching the comparison direction onBindViewHolder already uses. seletctedDate starts as "" and the bind code already relies on it being non-null, so this is safe. A null date on an item simply counts as a change. I call the listener after notifyDataSetChanged, so a listener that reads seletctedDate sees the new value. The position passed is v.getId(), the same index the handler already uses to look up the item.

Suppose seletctedDate is "" and the user taps the card at position 2 whose date is, say, "2021-05-03". Today seletctedDate becomes that string, the list rebinds, and nothing else happens. With the listener set, the same happens and onDateSelected("2021-05-03", 2) runs once. Now suppose the user taps that same card again. Today the list just rebinds. Afterwards it still rebinds, but changed is false, so the listener is not called. If the screen assigns seletctedDate directly, no callback fires. That is deliberate, because the callback reports user taps.

A test should cover four things. With no listener registered, a click behaves as before. The first tap on a date invokes the listener with that date and position. A repeated tap on the same date does not invoke it. Tapping a different card afterwards reports the new date. The comments on seletctedDate and on the full rebind remain accurate.

@@ -37,6 +37,20 @@
     public String seletctedDate="";
     private ArrayList<OfflineDates> serviceDetailLists;
     private OfflinePaymentActivity context;
+    @Nullable
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Receives the newly chosen date and its adapter position whenever a tap changes the
+     * selection. Tapping the card that is already selected does not report again.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date, int position);
+    }
+
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
 
     public OfflinePaymentDateAdapter(OfflinePaymentActivity context, ArrayList<OfflineDates> serviceDetailList) {
         this.serviceDetailLists = serviceDetailList;
@@ -77,10 +91,15 @@
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seletctedDate = serviceDetailLists.get(v.getId()).getDate();
+                String tappedDate = serviceDetailLists.get(v.getId()).getDate();
+                boolean changed = !seletctedDate.equals(tappedDate);
+                seletctedDate = tappedDate;
                 // A full rebind is needed because the previously pink card must turn white as well
                 // as the tapped one turning pink.
                 notifyDataSetChanged();
+                if (changed && onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(tappedDate, v.getId());
+                }
             }
         });
     }
